The favorites reminder alarm always repeats once a day, because the interval is fixed inside the scheduling call. Nothing in the running app can make the check run more or less often. That includes the debug screen, where a shorter cycle would make the notification flow much quicker to exercise. I want the repeat interval to be adjustable at runtime, with daily staying the default. A change should take effect immediately rather than at the next reschedule. Intervals that are unreasonably short should be refused outright, not silently accepted.

Today `startAlarmManager` first cancels any earlier alarm through the cached `mAlarmManager` and `mPendingIntent`. It then arms a new one only when `mNotificationFeature.isEnabled()`. It arms it with `setInexactRepeating(AlarmManager.RTC_WAKEUP, getNotificationDate().getTime(), AlarmManager.INTERVAL_DAY, mPendingIntent)`. The first trigger time comes from the inherited `getNotificationDate()`, but the repeat interval is the literal `AlarmManager.INTERVAL_DAY`. No field, argument or setter influences it, so the class cannot schedule anything but a daily cycle.

The smallest option that matches the file's job is to hold the interval in an instance field that defaults to `AlarmManager.INTERVAL_DAY`, and use that field in the `setInexactRepeating` call. A public setter stores a new value and calls `startAlarmManager(context)` right away. Because that method already cancels before it re-arms, rescheduling with the new interval needs no new cancel logic. It also keeps the existing rule that a disabled feature means no alarm. A getter lets a debug screen show the current value.

I considered adding an interval parameter to `startAlarmManager` instead. It is an override of the base `Notifier` method, so its signature cannot change without touching the base class. The base class probably also calls it from `start()`, which the broadcast receiver uses. A setter on this class keeps that contract intact.

For validation, I reject anything below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` with an `IllegalArgumentException` that states both the limit and the value passed. A broadcast that wakes the device for a favorites check more often than every fifteen minutes is not something we want, and zero or negative values are plainly wrong. Throwing fits the "refuse outright" requirement better than clamping, which would leave callers unaware that their value was not used. If the value equals the current interval, the setter returns without rescheduling. That way a redundant call does not cancel and re-arm the alarm for nothing.

Some examples. With the default, an enabled feature arms the alarm with 86400000 ms, the same as today, so existing callers see no difference. Calling the setter with `AlarmManager.INTERVAL_HALF_DAY` (43200000) stores it, cancels the daily alarm and re-arms with 43200000 ms from `getNotificationDate()`. Calling it with 60000 throws, and the stored interval stays at whatever it was. If the feature is disabled when the setter runs, the value is stored and `startAlarmManager` only cancels. A later call after the feature is enabled arms the alarm with the stored interval, not the daily one.

There are limits. The interval lives only in the shared instance, so if the process dies, the instance that `getInstance` recreates starts again at daily. I am not persisting it, because that would add a stored setting other code might come to depend on, and the task only asks for a runtime adjustment. `getInstance` still returns `Notifier`, so a caller such as the debug activity, which holds the result as a `Notifier`, has to cast to `AcomNotifier` to reach the setter. I keep the return type as is rather than casting the inherited field inside `getInstance`, which could fail if another subclass had filled it.

Two comments need mending. The one above the scheduling call says the broadcast then fires "about once a day", which becomes true only by default. The class header says it schedules a "daily" broadcast and should mention that the interval can be changed and is applied at once. I also document the setter's lower bound and its rescheduling side effect in a short comment above it.

A test should pin down several things. With no setter call, the armed interval is `AlarmManager.INTERVAL_DAY`. After a valid setter call with the feature enabled, the alarm is cancelled and re-armed with the new interval. A value of 899999 throws and leaves `getAlarmInterval()` unchanged. Setting the same value twice reschedules only once. With the feature disabled, the setter stores the value but arms nothing.

@@ -1,10 +1,11 @@
 /*
- * Schedules a daily repeating broadcast to FavoriteBroadcastReceiver and turns favorite changes
+ * Schedules a repeating broadcast (daily by default) to FavoriteBroadcastReceiver and turns favorite changes
  * into notifications by handing them to a FavoriteNotificationBuilder. getInstance keeps one
  * shared instance in the inherited notifier field. startAlarmManager first cancels any earlier
  * alarm, then arms it again only while the notification feature is enabled, so calling it after a
  * settings change either reschedules or stops the alarm. Both notify overloads delegate to the
- * same builder.
+ * same builder. setAlarmInterval changes how often the broadcast repeats and reschedules the
+ * alarm at once; the interval is held in memory only and falls back to daily for a new instance.
  */
 package com.b2w.americanas.notification;
 
@@ -22,6 +23,7 @@
     private FavoriteNotificationBuilder builder;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+    private long mAlarmInterval = AlarmManager.INTERVAL_DAY;
 
     public AcomNotifier(Context context) {
         super(context);
@@ -52,10 +54,32 @@
             Intent i = new Intent(context, FavoriteBroadcastReceiver.class);
             mPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first broadcast fires at getNotificationDate(), then about once a day; inexact
-            // repeating lets the system batch it, and RTC_WAKEUP wakes the device.
-            mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNotificationDate().getTime(), AlarmManager.INTERVAL_DAY, mPendingIntent);
+            // The first broadcast fires at getNotificationDate(), then about every mAlarmInterval
+            // (once a day unless changed); inexact repeating lets the system batch it, and
+            // RTC_WAKEUP wakes the device.
+            mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNotificationDate().getTime(), mAlarmInterval, mPendingIntent);
         }
+    }
+
+    /**
+     * Sets how often the favorite broadcast repeats after its first run and reschedules the alarm
+     * so the new interval applies at once (or only cancels it while the feature is disabled).
+     * Intervals shorter than AlarmManager.INTERVAL_FIFTEEN_MINUTES are rejected.
+     */
+    public void setAlarmInterval(Context context, long intervalMillis) {
+        if (intervalMillis < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+            throw new IllegalArgumentException("Alarm interval must be at least "
+                    + AlarmManager.INTERVAL_FIFTEEN_MINUTES + " ms, was " + intervalMillis);
+        }
+        if (intervalMillis == mAlarmInterval) {
+            return;
+        }
+        mAlarmInterval = intervalMillis;
+        startAlarmManager(context);
+    }
+
+    public long getAlarmInterval() {
+        return mAlarmInterval;
     }
 
     @Override
